The dealer search tests only check one scan outcome: a successful scan whose IMEI is then searched on the device tab. Two common paths have no test. One is backing out of the scanner. The other is typing an IMEI by hand and switching to the device tab. A change to result handling or to tab searching could break either one silently. The scan setup and the "click the single device row" steps also sit inline in one test, so covering these paths means copying them. I want cases for both paths, with the shared steps written once.

Today the scan test does everything inline. It grants the camera permission and opens the home screen. It clicks `iv_scan`, takes the search screen from `next(home)`, and pulls the pending request with `getNextStartedActivityForResult`. It checks that the request targets `CaptureActivity`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the IMEI under `Intents.Scan.RESULT`. After that it checks the key field. Finally it waits for `listview_device` to hold one row, checks the list is visible, clicks row 0, and reads the started `DealerDeviceFunctionsActivity` intent for `deviceid` 13 and `imei` 358000000000013.

That test pins down only one outcome of the scan request. The screen's result handling has a second common input: the user backs out of the scanner. Then the screen gets `RESULT_CANCELED` with no data intent. Nothing checks that the screen copes with a null data intent or leaves the key field alone. A handler that reads the extra before checking the result code would throw there, and no test would notice.

The other gap is on the device tab. The third test shows that clicking `tv_typedevice` with text already in `tabs_title` runs a device search, but only for a key that matches nothing. So the "no data" branch is covered. The "typed key finds a device" branch is not. The only positive device search goes through the scan path, which may well have its own code in the screen.

Both new cases need the same steps the scan test already performs. A cancelled scan needs the whole scan setup with a different result code and data. A typed-IMEI search ends with the same wait, the same visibility check, the same row click and the same started-intent lookup. Copying those blocks three times would be worse than naming them. So I will pull them into two private helpers next to the existing `search(String key)` helper.

The first helper takes a result code and a data intent. It grants the camera permission, opens `DealerFunctionsActivity`, clicks `iv_scan`, and takes the search screen from `next(home)`. It checks that the pending request targets `CaptureActivity`, hands back the given result, and returns the search screen. I name the local variable `request` rather than `scan` so it does not read as the helper itself.

The second helper takes the search screen. It waits until the device adapter count is 1, asserts that the list is `View.VISIBLE`, clicks row 0, and returns `started(search, DealerDeviceFunctionsActivity.class)`. The caller then asserts `deviceid` and `imei` itself. That keeps the expected values visible in each test.

I could instead have one bigger helper that also asserts `deviceid` 13 and the IMEI. I keep those asserts in the tests. The typed case and the scanned case should be seen to expect the same hub extras, and a helper hiding them would make a mismatch harder to read.

The scan test keeps every check it has now. It still checks that the request targets `CaptureActivity`, that the field reads 358000000000013, that the device list is visible with one row, and the two extras. The request and device-list checks just live in the helpers now. Its comments move with the code: the note on what the scan request is checked against now sits on the helper, and the note on the row click stays in the test.

The cancelled-scan case calls the scan helper with `Activity.RESULT_CANCELED` and `null`. It asserts that `tabs_title` reads the empty string. This case probably relies on the field being empty when the screen is opened from the scan icon, which is what a fresh search screen should show. I deliberately assert nothing about the device list or about whether the screen finishes on cancel. The test cannot tell which the screen intends, and asserting either would be guessing.

The typed case uses the existing `search` helper with 358000000000013, which first runs a customer search for that key. It then clicks `tv_typedevice` and goes through the device helper. Under the current code, this key is searched only through a scan. Under the new test, it also goes through the customer tab, then the device tab. The test expects the same single row and a hub with `deviceid` 13 and `imei` 358000000000013, as after a scan. The customer search on an IMEI probably returns nothing. Either way, the device list is its own view, so the wait on its adapter is unaffected.

The file header describes the search helper. I will add a sentence about the scan helper, that it can hand back a cancelled scan, and the shared device-row step, so the header stays accurate. No other test or assertion changes, and nothing outside this class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Checks the dealer search screen as dealer1. A typed key searches customers, a scanned code
  * searches devices, and clicking a result opens the matching customer or device hub. The search
  * helper opens the business home, follows its search tile to the started screen, types the key
- * into the title field and presses the search button. Results arrive asynchronously, so each test
- * waits on the adapter count before reading rows.
+ * into the title field and presses the search button. The scan helper opens the same screen from
+ * the home's scan icon and hands the barcode request any result, including a cancelled one; a
+ * typed or scanned IMEI then leads to the same single device row. Results arrive asynchronously,
+ * so each test waits on the adapter count before reading rows.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -46,6 +48,29 @@
         return search;
     }
 
+    // Grants the camera permission, opens the search screen from the home's scan icon, checks that
+    // it asks the barcode CaptureActivity for a result and hands that request the given result.
+    private DealerSearchActivity scan(int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DealerFunctionsActivity home = open(DealerFunctionsActivity.class, new Intent());
+        home.findViewById(R.id.iv_scan).performClick();
+        DealerSearchActivity search = next(home);
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(search).receiveResult(request.intent, resultCode, data);
+        return search;
+    }
+
+    // Waits for the device list to hold a single visible row, clicks it and returns the intent
+    // that starts the device hub.
+    private Intent openOnlyDevice(DealerSearchActivity search) {
+        ListView list = search.findViewById(R.id.listview_device);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return started(search, DealerDeviceFunctionsActivity.class);
+    }
+
     @Test
     public void customerSearchOpensTheCustomerHub() {
         DealerSearchActivity search = search("cust");
@@ -63,29 +88,25 @@
 
     @Test
     public void scanFillsTheFieldAndSearchesDevices() {
-        // Camera permission is granted first. The scan icon opens the search screen, which then
-        // asks the barcode CaptureActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DealerFunctionsActivity home = open(DealerFunctionsActivity.class, new Intent());
-        home.findViewById(R.id.iv_scan).performClick();
-        DealerSearchActivity search = next(home);
-        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan result is handed back by hand, with the IMEI under the ZXing result extra; the
         // screen copies it into the key field and searches devices.
-        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK,
+        DealerSearchActivity search = scan(Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "358000000000013"));
 
         assertEquals("358000000000013", ((EditText) search.findViewById(R.id.tabs_title)).getText().toString());
-        ListView list = search.findViewById(R.id.listview_device);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Clicking the single device row starts the device hub with deviceid 13 and the scanned
         // IMEI.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent in = started(search, DealerDeviceFunctionsActivity.class);
+        Intent in = openOnlyDevice(search);
         assertEquals(13, in.getIntExtra("deviceid", 0));
         assertEquals("358000000000013", in.getStringExtra("imei"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmpty() {
+        // Backing out of the scanner hands back RESULT_CANCELED with no data intent; the key field
+        // stays empty.
+        DealerSearchActivity search = scan(Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) search.findViewById(R.id.tabs_title)).getText().toString());
     }
 
     @Test
@@ -99,4 +120,15 @@
         search.findViewById(R.id.tv_typedevice).performClick();
         waitUntil(() -> search.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void typedImeiOnTheDeviceTabOpensTheDeviceHub() {
+        // The scanned IMEI typed by hand and searched on the device tab finds the same single
+        // device, and its hub gets the same deviceid and imei as after a scan.
+        DealerSearchActivity search = search("358000000000013");
+        search.findViewById(R.id.tv_typedevice).performClick();
+        Intent in = openOnlyDevice(search);
+        assertEquals(13, in.getIntExtra("deviceid", 0));
+        assertEquals("358000000000013", in.getStringExtra("imei"));
+    }
 }
